The expert profile request that the app submits accepts any int for the service count, the success count and the years of service. A negative value, such as a placeholder copied from a partly loaded profile, is stored as given and goes out with the submitted profile. These fields are counts, so a negative number is never meaningful and can put a broken profile on the server. Setting any of these three counts to a negative value should leave it at 0. Non-negative values, the ranking and the user id should behave exactly as they do today.

The class is a plain carrier for an expert's profile before it is submitted. Every setter writes its argument straight into the field. The header comment admits the gap openly: no setter checks ranges, so a negative service count or year is stored as given. For serviceNum, serviceYears and successNum that is a real defect rather than a neutral design choice. They are counts of services, successes and years, and a negative value cannot describe any expert. The request is filled by copying from a profile object that was fetched earlier. ExpertServiceActivity copies serviceNum, and IntroductionActivity copies serviceYears and successNum. The request is then handed to submitExpertDetailRequest. Whatever sentinel or garbage sits in the source therefore reaches the server unchanged.

I want the guarantee to live in this class because this is where the submitted values are assembled. Putting a check in each activity would repeat it at every call site and would still leave the next caller unprotected. The setters are the only way the activities write these fields, so the rule belongs there.

I have to choose between clamping to 0 and throwing an IllegalArgumentException. Throwing is stricter, but the callers pass values they did not produce themselves. An exception inside an activity's submit path would most likely crash the screen while the user is saving their introduction. A count of 0 is the same value the field already holds when its setter is never called, so it is the natural meaning of "no usable count". I clamp. I do it through one small private static helper built on Math.max. That gives three setters one definition of the rule instead of three copies of a comparison.

There is a related idea the code suggests that I deliberately leave alone: keeping successNum at or below serviceNum. The existing comment on getSuccessNum states that nothing enforces this, and that comment stays true. Enforcing it inside setters would depend on call order. IntroductionActivity sets successNum without ever setting serviceNum, so capping against the default serviceNum of 0 would wipe a valid success count. That is a behaviour change for a correct caller, so it is out.

The ranking and the user id also stay untouched. A ranking is a position, not a count, and I cannot be sure from this class that 0 or negative values carry no meaning for the server. The user id comes from stored preferences and is not a count either. The header comment has to be rewritten, because its sentence about negative counts and years being stored as given becomes false. The new wording says which three setters clamp and that the ranking and the user id are stored as given. Each changed setter also gets a short doc comment stating the rule, so a reader of the setter does not have to find the helper to learn it.

Some examples of the behaviour. Today, setServiceNum(-1) followed by getServiceNum() returns -1. With the change it returns 0. setServiceYears(5) returns 5 before and after. setSuccessNum(Integer.MIN_VALUE) returns Integer.MIN_VALUE today and 0 afterwards. Math.max has no overflow concern here, because it only compares the two values. Zero itself passes through unchanged, so the boundary is inclusive on the non-negative side. A profile whose counts were all correct produces exactly the same request as before.

The field names, types, getters and setter signatures all stay the same. Every line the activities run still compiles and still stores the same value whenever that value is non-negative. Serialisation of the request probably reads the fields directly, so the wire format is unchanged. Only the values that were never valid now become 0 before they leave the device.

A test should pin down several cases for each of the three setters. A negative argument, including Integer.MIN_VALUE, must read back as 0. Zero must read back as zero. A positive value must read back unchanged. The test should also check that setRanking(-3) still reads back as -3, to prove the clamp did not spread to the ranking. Finally, setting successNum greater than serviceNum must keep both values as given, which confirms that no cross-field cap crept in.

@@ -1,8 +1,9 @@
 /*
  * Gathers an expert's profile fields, from name, city, motto and introduction to ranking, service
  * counts, years and the province and city served, as plain getter and setter pairs. With the
- * implicit constructor, text fields start null and numeric fields start at 0. No setter checks
- * ranges, so a negative service count or year is stored as given.
+ * implicit constructor, text fields start null and numeric fields start at 0. The service count,
+ * the success count and the service years are counts, so a negative value passed to their setters
+ * is stored as 0; the ranking and the user id are stored as given.
  */
 package com.talletia.bestwill.requestbody;
 
@@ -140,24 +141,42 @@
         this.serviceCity = serviceCity;
     }
 
+    /**
+     * Stores the number of services; a negative value is stored as 0.
+     */
     public void setServiceNum(int serviceNum) {
-        this.serviceNum = serviceNum;
+        this.serviceNum = atLeastZero(serviceNum);
     }
 
     public void setServiceProvince(String serviceProvince) {
         this.serviceProvince = serviceProvince;
     }
 
+    /**
+     * Stores the years of service; a negative value is stored as 0.
+     */
     public void setServiceYears(int serviceYears) {
-        this.serviceYears = serviceYears;
+        this.serviceYears = atLeastZero(serviceYears);
     }
 
     public void setSuccessCase(String successCase) {
         this.successCase = successCase;
     }
 
+    /**
+     * Stores the number of successes; a negative value is stored as 0. The value is not compared
+     * with serviceNum.
+     */
     public void setSuccessNum(int successNum) {
-        this.successNum = successNum;
+        this.successNum = atLeastZero(successNum);
+    }
+
+    /**
+     * Maps a negative count to 0 and returns any other value unchanged, so a placeholder such as
+     * -1 never reaches the submitted profile as a count.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 
     public void setUserId(int userId) {
